RecordMenuAction takes a plain number to choose what a record menu entry does, and any number it does not recognise deletes the record. A mistyped or newly introduced kind would therefore lose a user's data without a sign of the mistake. Deleting should happen only when it is explicitly asked for. An unknown kind should fail with a clear error when the action runs, touching neither the record nor the menu state. The four kinds should also have readable names that callers can use. Kinds 0 to 3 must keep behaving exactly as they do today.

The kind field decides which of four operations m() performs, and the switch gives labels only to 0, 1 and 2. The delete sits under default, so it is what happens for 3 and equally for 4, 7 or -1. The file comment says as much: any other kind hands over a SearchItemDeleteCoroutine. Of the four operations, the one that is probably hardest to take back is the one that catches every mistake.

Today nothing goes wrong, because the callers I know of in ComposeUiHelpers build the action with the literals 0, 1, 2 and 3. The trouble comes with the next menu entry. Someone passes 4 at the call site, forgets the matching branch here, and the new entry quietly deletes the record the user tapped. It compiles, it runs, and the menu state is cleared just as it is after a normal action, so nothing hints at the cause.

The second weakness feeds the first: the numbers mean nothing where they are written. A reader has to come to this class to learn that 0 shares and 3 deletes, and 3 does not even appear in the switch. I want four public int constants, KIND_SHARE, KIND_TOGGLE_PIN, KIND_SELECT and KIND_DELETE, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and existing calls with bare literals reach the same branches as before. The name KIND_SELECT is my reading of the state copy, which passes true and a set holding only this record's localId; that is probably how a selection begins.

An enum would be the stricter answer, since an unknown kind could not be expressed at all. It would change the constructor's parameter type and the type of the public kind field, though, and every call that passes a number would stop compiling. Keeping the int and naming its values gives most of the clarity without breaking anybody.

With the delete under its own label, default is free to mean what it should: a kind nobody defined. It throws an IllegalStateException whose message includes the number. Silently doing nothing would also protect the record, but it would leave a dead menu entry to puzzle over. I considered checking in the constructor, which would fail earlier, but that needs a second list of valid kinds, or a range, kept in step with the switch. In default the check cannot drift: a kind without a branch is by definition unknown. The price is that a bad kind shows up when the action runs and not when it is built.

Each branch also ends with the same two lines, setting stateFlow to null and returning j6.v_2.a. Four copies of that ending make it easy to write a fifth branch that forgets to clear the state. I let every operation break out of the switch and put the ending once after it. The order holds: the operation comes first, then stateFlow is set to null, then the same object is returned. An unknown kind throws inside the switch, so it never reaches that ending and stateFlow keeps its value.

Take kind 7 with some record. Under the present lines it matches no label, lands in default, hands a SearchItemDeleteCoroutine for that record to I6.A_2.w, sets stateFlow to null and returns normally. Under the new lines it lands in default and throws with the message "Unknown record menu action kind: 7"; no coroutine is created and stateFlow is left alone. Now take kind 3. Today it reaches the delete only because it matches nothing else; afterwards it matches KIND_DELETE, hands over the same SearchItemDeleteCoroutine with the same arguments, clears stateFlow and returns j6.v_2.a as before.

Local variables need a little care, since several branches declare their own viewModel and record. Each labelled case keeps its braces, so those names stay scoped to their branch and do not clash. The file comment has to follow as well, because its sentence about any other kind deleting would become false, and so would the claim that every branch sets stateFlow to null.

A test should pin both sides. For each of the four kinds, running m() should leave stateFlow at null and return j6.v_2.a, and the constants should equal 0 to 3, since callers may go on passing literals. For values such as 4 and -1, m() should throw, stateFlow should still hold what it held before, and no delete should have been started. That last check is the one that matters most, because it guards the record itself.

@@ -1,8 +1,9 @@
 /*
- * A no-argument record menu action whose kind picks one of four operations. Kind 0 hands a
- * ShareWebPageTask to I6.A_2.w, and kind 1 hands over a SearchCacheJob with the record's pinned
- * flag inverted. Kind 2 rewrites viewModel.state directly, and any other kind hands over a
- * SearchItemDeleteCoroutine. Every branch then sets stateFlow to null.
+ * A no-argument record menu action whose kind picks one of four operations. KIND_SHARE hands a
+ * ShareWebPageTask to I6.A_2.w, and KIND_TOGGLE_PIN hands over a SearchCacheJob with the record's
+ * pinned flag inverted. KIND_SELECT rewrites viewModel.state directly, and KIND_DELETE hands over
+ * a SearchItemDeleteCoroutine. Each of the four then sets stateFlow to null. Any other kind throws
+ * when the action runs and leaves both the record and stateFlow alone.
  */
 package app.ledger.ui2;
 
@@ -11,6 +12,16 @@
 import app.ui.compose.ComposeComponentsKt;
 
 public final class RecordMenuAction extends x6.j implements w6.a_2 {
+    /** Shares the record's web page. */
+    public static final int KIND_SHARE = 0;
+    /** Pins an unpinned record and unpins a pinned one. */
+    public static final int KIND_TOGGLE_PIN = 1;
+    /** Puts the record into viewModel.state as the only selected one. */
+    public static final int KIND_SELECT = 2;
+    /** Deletes the record. */
+    public static final int KIND_DELETE = 3;
+
+    /** One of the KIND_ constants above. */
     public final int kind;
     public final SearchViewModel viewModel;
     public final Record record;
@@ -27,14 +38,13 @@
     @Override
     public final Object m() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 SearchViewModel viewModel = this.viewModel;
                 Record record = this.record;
                 I6.A_2.w(androidx.lifecycle.T_2.i(viewModel), null, 0, new ShareWebPageTask(viewModel, record, null), 3);
-                this.stateFlow.setValue(null);
-                return j6.v_2.a;
+                break;
             }
-            case 1: {
+            case KIND_TOGGLE_PIN: {
                 Record record = this.record;
                 // The job receives the target value, not the current one: a pinned record yields
                 // false and an unpinned one true.
@@ -44,10 +54,9 @@
                 x6.i_2.f(localId, "localId");
                 I6.A_2.w(androidx.lifecycle.T_2.i(viewModel), null, 0,
                         new SearchCacheJob(viewModel, localId, pinned, null), 3);
-                this.stateFlow.setValue(null);
-                return j6.v_2.a;
+                break;
             }
-            case 2: {
+            case KIND_SELECT: {
                 Record record = this.record;
                 SearchViewModel viewModel = this.viewModel;
                 String localId = record.localId;
@@ -62,17 +71,22 @@
                 } while (!state.l(value = state.getValue(),
                         SearchUiState.copy((SearchUiState) value, null, null, false, false, true,
                         ComposeComponentsKt.singletonSet(localId), null, null, null, null, null, false, 4047)));
-                this.stateFlow.setValue(null);
-                return j6.v_2.a;
+                break;
             }
-            default: {
+            case KIND_DELETE: {
                 SearchViewModel viewModel = this.viewModel;
                 Record record = this.record;
                 I6.A_2.w(androidx.lifecycle.T_2.i(viewModel), null, 0,
                         new SearchItemDeleteCoroutine(viewModel, record, null), 3);
-                this.stateFlow.setValue(null);
-                return j6.v_2.a;
+                break;
             }
+            default:
+                // An undefined kind must not end up in one of the operations above, least of all
+                // in the delete.
+                throw new IllegalStateException("Unknown record menu action kind: " + this.kind);
         }
+        // Shared ending of all four operations; an unknown kind never gets here.
+        this.stateFlow.setValue(null);
+        return j6.v_2.a;
     }
 }
